The name typed in the choose-name dialog can only be read back while the dialog is still alive. A host that asks for it a little later, for instance once some follow-up work has finished, gets a NullPointerException instead of the name. The typed name should stay readable through getNewName after the dialog has closed, and should carry over when the fragment is recreated or its dialog is rebuilt. Before anything has been typed, getNewName should give the prefilled file.txt. A freshly opened dialog must still start with file.txt.

getNewName does not own the value it returns. It asks getDialog() for the current dialog, finds the et_folder_name field inside it and reads the text from there. The comment above it admits the limit: it works only while getDialog() returns the dialog built in onCreateDialog. That is a narrow window for a method whose purpose is to hand the result to the host, because the result matters most when the dialog is finished.

The cause is the lifetime of the dialog compared with that of the fragment object. A DialogFragment drops its reference to the dialog when its view is destroyed, which follows shortly after dismissal. The host can still hold the fragment, and the listener callbacks carry no text, so calling back into the fragment is the natural move. From that point getDialog() returns null and the findViewById call on it throws. The same happens between show and the moment the dialog is built.

Take a user who replaces the prefilled text with notes.txt and confirms. If the host reads the name directly inside onDoneClick, the fragment probably still has its dialog, since dismissal is completed through posted work, and the present code returns notes.txt. If the host first waits for a folder check and then reads it, the present code throws a NullPointerException. With the name kept in the fragment, both reads give notes.txt.

I want the fragment to hold the name as a plain String that follows the field. A TextWatcher on the EditText copies the text into newName after every change, and getNewName returns that. The signature stays as it is, so a host that reads the name during the callback keeps compiling and gets the same text as before.

One alternative is to keep the EditText itself in a field. That would be shorter, but it would keep a view, and through it the old activity context, reachable for as long as the host holds the fragment. Another is to copy the text only when Done is pressed. That leaves getNewName stale or empty for a host that reads it while the user is still typing, which works today. Passing the text to onDoneClick would be the cleanest contract, but it changes ChooseNameListener and breaks every class that implements it.

The order in onCreateDialog matters. The watcher has to be attached before setText, because TextView notifies its listeners about programmatic changes too. Then newName always equals what the field really holds, even if the layout has an input filter that shortens the prefill. It also covers the restore step: when the platform puts saved view state back into the field, that goes through setText as well, and newName follows it.

Recreation needs separate care. When the activity is rebuilt, for example after a rotation, the new fragment instance starts with fresh fields, and its dialog comes later than its onCreate. A host that looks the fragment up early would get file.txt although the user had typed notes.txt. So I save newName in onSaveInstanceState and read it back in onCreate, and the field is prefilled from newName instead of from a literal. If the saved state lacks the key for whatever reason, the initial name is used.

Prefilling from newName raises the question of what a fresh dialog shows. A host may keep one fragment instance and show it again after it has closed. Without a reset, the second dialog would open with the name from the first one. onCreate runs again in that case with no saved state, so it sets newName back to file.txt there. If only the dialog is rebuilt, as with detaching and reattaching the fragment, onCreate does not run and the typed name comes back in the field. That differs from the present reset to file.txt, and it is what I want here.

The field is also initialised with the same constant, so getNewName never returns null. Between newInstance and onCreate it gives file.txt, where the present code throws. The selection comment below the prefill stays correct: for file.txt the last dot is at index 4 and the base name is selected. A restored notes.txt has its last dot at 5, so notes would be selected until the platform restores the saved selection.

An emptied field must stay distinguishable from an untouched one. If the user deletes everything, afterTextChanged stores an empty string, and getNewName returns an empty string just as reading the field does today. I add no validation; whether an empty name is acceptable remains the host's decision. The comments on getNewName and on the listener should now say that the name may be read during the callback or afterwards, since the old warning would be false.

Tests should pin down the late read first: type notes.txt, confirm, let pending fragment transactions run, and expect getNewName to return notes.txt. A second case recreates the activity with notes.txt typed and checks both the field and getNewName. A third shows the same instance again after closing and expects file.txt. A last one calls getNewName on an instance that was never shown and expects file.txt and no exception.

@@ -2,7 +2,8 @@
  * Builds a naming dialog with one text field, prefilled and partly selected, and reports Done or
  * Cancel to a ChooseNameListener. The listener receives no text. The host reads the typed value
  * back through getNewName and the folder id through getFolderId, and both look up state held by
- * the fragment instead of passing it along.
+ * the fragment instead of passing it along. The name is kept apart from the dialog, so it can
+ * still be read once the dialog has closed.
  */
 package com.jallevo.library.widget;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +23,14 @@
 public class ChooseNameFragmentDialog extends BaseDialogFragment {
     public static final String TAG = ChooseNameFragmentDialog.class.getSimpleName();
     private static final String FOLDER_ID="folder_id";
+    private static final String NEW_NAME="new_name";
+    private static final String INITIAL_NAME="file.txt";
 
     private ChooseNameListener chooseNameListener;
+
+    // Follows the text of the name field. It outlives the dialog, which is gone soon after either
+    // button is pressed.
+    private String newName = INITIAL_NAME;
     
     private long folderId;
 
@@ -38,6 +47,10 @@
         return fragment;
     }
 
+    /**
+     * Neither call carries the name. The host may read it through getNewName during the call or at
+     * any time after it.
+     */
     public interface ChooseNameListener{
         void onDoneClick();
         void onCancelClick();
@@ -47,6 +60,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        // Without saved state this is a fresh showing, even if the same instance was shown before,
+        // so a name left over from last time is dropped.
+        if (savedInstanceState == null) {
+            newName = INITIAL_NAME;
+        } else {
+            newName = savedInstanceState.getString(NEW_NAME, INITIAL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NEW_NAME, newName);
     }
 
     @Override
@@ -58,7 +84,22 @@
         View etViewHolder = inflater.inflate(R.layout.edit_text_layout, null);
         builder.setView(etViewHolder);
         EditText etNewName = (EditText) etViewHolder.findViewById(R.id.et_folder_name);
-        etNewName.setText("file.txt");
+        // Attached before setText, so newName always matches what the field really holds.
+        etNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newName = s.toString();
+            }
+        });
+        etNewName.setText(newName);
 
         // Selects only the part before the last dot, so typing replaces the base name and keeps
         // the extension. For "file.txt", lastDot is 4 and the selection covers "file". A text with
@@ -85,11 +126,11 @@
     }
 
     /**
-     * Looks the field up in the live dialog, so it works only while getDialog() returns the dialog
-     * built in onCreateDialog.
+     * Returns the current text of the name field, or its last text once the dialog has closed.
+     * Before the dialog is first built this is the name the field will be prefilled with.
      */
     public String getNewName(){
-        return ((EditText) getDialog().findViewById(R.id.et_folder_name)).getText().toString();
+        return newName;
     }
 
     public void setChooseNameListener(ChooseNameListener chooseNameListener){
